Every caller of the read-list event has to set the list position twice: once as a zero-based index and once as the one-based order. It is easy to set only one, and then the event reports an order number of 0. I want a single call that records both values consistently.

The model keeps the clicked entry's position in two public fields. TriggerItem holds the zero-based index, and TriggerOrderNumber is documented as TriggerItem + 1. The setters assign each field on its own, and the class comment states that the caller must set both. In practice some callers assign TriggerItem directly and never touch TriggerOrderNumber, so it stays at its default of 0. Another caller passes two separately computed variables to the two setters, so nothing guarantees that they differ by exactly one.

The fix that follows from the field documentation is one chainable setter that takes the zero-based position and derives the order from it. For position 2, TriggerItem becomes 2 and TriggerOrderNumber becomes 3. Today, a caller that only assigns TriggerItem = 2 ends up with TriggerOrderNumber 0. I could make setTriggerItem also update TriggerOrderNumber, but that could silently change what existing callers send: any caller that sets the order explicitly and then the item would get a changed result. So I leave both existing setters exactly as they are and add a separate combined one.

The new method returns this, like the other setters, so it fits the existing chaining style. It does not validate its argument. A negative index is stored as given, and the order is that value plus one, which matches how the other setters store values without checks. Overflow at Integer.MAX_VALUE is not a realistic list position, so I ignore it. The class header comment currently says the caller must set both fields, and that stops being the whole truth. I reword it to say the individual setters still do not sync the fields, while the combined setter does.

A test should check that calling the new setter with 0 gives TriggerItem 0 and TriggerOrderNumber 1. With 2, it should give 2 and 3. It should also check that setTriggerItem alone still leaves TriggerOrderNumber untouched, so existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Describes opening a list entry, with the trigger page, list position, visited page, list type,
- * item name and type. It uses public fields and chainable setters that return this. The setters do
- * not keep TriggerItem and TriggerOrderNumber in step, so the caller must set both.
+ * item name and type. It uses public fields and chainable setters that return this. The separate
+ * setters for TriggerItem and TriggerOrderNumber do not keep the two in step, so a caller using them
+ * must set both; setTriggerPosition sets both from one zero-based position.
  */
 package com.cyvetec.library.tracker.entity;
 
@@ -116,6 +117,17 @@
         return this;
     }
 
+    /**
+     * Stores a zero-based list position in TriggerItem and the matching one-based order in
+     * TriggerOrderNumber, so the two fields stay in step. For the third item, pass 2: TriggerItem
+     * becomes 2 and TriggerOrderNumber becomes 3.
+     */
+    public ReadListModel setTriggerPosition(int position) {
+        this.TriggerItem = position;
+        this.TriggerOrderNumber = position + 1;
+        return this;
+    }
+
     public ReadListModel setTriggerPage(String TriggerPage) {
         this.TriggerPage = TriggerPage;
         return this;
